When a new category name is rejected because it already exists or is empty, the alert's OK button reopens the add dialog with an empty field. The user has to retype the whole name just to fix it. The reopened dialog should show the rejected name, ready to edit.

Today the add listener reads the field, trims it, and checks whether the name exists or is empty. On either failure it shows an alert whose button calls `mContext.removeAndShowDialog(dialogId)`. That call drops the dialog and builds it again through `createAddDialog`, which inflates a fresh view and hands `""` to `ViewUtil.inputControl`. So the typed text is lost every time. If the user types "News" and that category already exists, they confirm the alert and get an empty box. For a near-duplicate such as "News" versus "News 2", that is the opposite of helpful.

The dialog is rebuilt from scratch, so the listener cannot simply write the name back into the old view. The name has to survive across the rebuild. I keep it in a field on the creator, `mRejectedAddName`. The alert listener sets it just before `removeAndShowDialog`, so it only carries over when the dialog really reopens after a rejection. `createAddDialog` reads the field and clears it straight away. That way a later, ordinary opening of the dialog starts blank again, as it does now.

For prefilling, I pass the name as the initial-text argument of `inputControl`, where `""` sits today. That argument is probably what the rename path uses for the current name. I don't want the result to hinge on that guess, so when the name is non-empty I also set it on the `EditText` and put the cursor at its end. A second `setText` with the same value is harmless. The name came out of the same length-limited field, so it cannot exceed `Constant.EDIT_TEXT_LENGTH`.

The local `name` becomes `final` so the alert listener can capture it. If the name was empty, the stored value is `""` and the reopened dialog looks exactly as it does now. A test should pin down three things. Rejecting "News" as existing reopens the dialog showing "News". Rejecting a blank entry reopens it empty. Opening the dialog again after a successful add, or after a cancel, still shows an empty field.

@@ -27,6 +27,9 @@
 
     private CategoryManager mCategoryManager = null;
 
+    /** Name rejected by the last add attempt, offered again once when the add dialog reopens. */
+    private String mRejectedAddName = "";
+
     public CategoryDialogCreator(AbstractRSSReaderActivity context, CategoryListAdapter adapter) {
         super(context, adapter);
         mCategoryManager = new CategoryManager(context);
@@ -42,11 +45,20 @@
 
         EditText addText = (EditText) view.findViewById(R.id.addName);
 
+        // A name rejected by the previous attempt is taken over once, so it can be corrected
+        // instead of retyped.
+        String initialName = mRejectedAddName;
+        mRejectedAddName = "";
+
         try {
             // The same limit as renaming. A failure is only logged.
-            ViewUtil.inputControl(mContext, addText, "", Constant.EDIT_TEXT_LENGTH);
+            ViewUtil.inputControl(mContext, addText, initialName, Constant.EDIT_TEXT_LENGTH);
         } catch (Exception ex) {
             Debugger.printError("Create input controller failed.", null);
+        }
+        if (!TextUtil.isEmpty(initialName)) {
+            addText.setText(initialName);
+            addText.setSelection(initialName.length());
         }
 
         DialogInterface.OnClickListener addListener = createAddListener(view, dialogId);
@@ -85,16 +97,17 @@
                 EditText addText = (EditText) view.findViewById(R.id.addName);
                 // Trimmed so that surrounding spaces neither make a distinct name nor get past the
                 // empty check.
-                String name = addText.getText().toString().trim();
+                final String name = addText.getText().toString().trim();
 
                 DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        mRejectedAddName = name;
                         mContext.removeAndShowDialog(dialogId);
                     }
                 };
 
                 // As in renaming, existence is checked before emptiness, and both alerts reopen
-                // the add dialog through removeAndShowDialog.
+                // the add dialog through removeAndShowDialog with the rejected name filled in.
                 if (onCheckNameExists(name)) {
                     try {
                         ViewUtil.showMessageDialog(mContext, R.drawable.alert_dialog_icon_attention, mContext
